Long console log messages are cut off. Logcat keeps only about 4 KB of a single entry, and the logger hands the whole message to android.util.Log in one call. Long stack traces from processException lose their last frames and the "Caused by" sections, which usually hold the real cause. Large payloads logged with processLog are cut the same way.

Console output should show the whole message, as several consecutive entries with the same tag and level. It should break at line ends where it can. File output and all existing calls should behave as they do now.

Today processLog sends the console part of every message through one switch on LOG_TYPE. Each branch makes a single call to Log.i, Log.w, Log.e or Log.d with the full msg. processException builds its message with Log.getStackTraceString(throwable) and passes it through the same path at ERROR level. Logcat caps one entry at a little over 4 KB, so anything past that is dropped silently. Take a stack trace of 9000 characters made of frames about 60 characters long. Today it appears as one entry cut around the 4000th byte. The second half, usually where the "Caused by" chain sits, never reaches the console.

My fix is to split the message before it reaches android.util.Log. I will keep a limit of 4000 characters per call in a private constant, MAX_CONSOLE_CHUNK. I will move the existing switch, unchanged, into a private printToConsole(type, tag, msg). A new private writeToConsole(type, tag, msg) decides whether to print once or in pieces, and the console branch of processLog calls it instead of the inline switch. The file branch stays as it is: it already appends the whole message with its timestamp header, and the log file has no per-entry limit.

Another option is to split on every newline and log each line on its own. That would turn an ordinary 30-line stack trace into 30 logcat entries, each with its own header, which is noisier than today for messages that were never at risk. So a message of MAX_CONSOLE_CHUNK characters or fewer still goes out in exactly one call, as it does now. Only longer messages are split. For those, I look for the last '\n' inside the next 4000 characters with lastIndexOf('\n', end - 1). I split there and drop the newline itself, so no entry ends in the newline it was split at. If there is no newline after the chunk start, I cut at the limit. In that case I step back one character when the last char would be a high surrogate, so a surrogate pair is never split across two entries.

The 4000 figure is in characters, and logcat counts bytes. For ASCII text such as class names, frames and tags, 4000 characters stays under the limit. A message made mostly of multi-byte characters could still lose its tail within a chunk. I accept that rather than encode every message to UTF-8 just to measure it. The constant's comment states the limit loosely, as "about 4 KB".

Edge cases. A null msg never reaches the loop: writeToConsole passes it straight to printToConsole, so it behaves exactly as the old switch did with null. A message of exactly 4000 characters is printed once. A message that ends in '\n' works: the last chunk is simply the remaining text, trailing newline included, since the remainder goes out whole once it fits within the limit. The newline > start check means the search never produces an empty chunk. If the only newline sits at the very start of the window, the loop cuts at the limit instead, so it always moves forward and ends.

Two examples with the new code. A message of 10000 'a' characters and no newlines goes out as three entries of 4000, 4000 and 2000 characters, in that order, all with the same tag and level. The earlier 9000-character trace splits at the last frame boundary before 4000, then again before the next 4000, and ends with the remainder. So the whole trace, including the root cause, shows up as three or so entries in sequence. A typical 300-character trace still produces one entry, identical to today.

Nothing public changes. The processLog and processException overloads keep their signatures, the IS_DEBUG and NONE early return stays in front, and the IS_PROD_BUILD check on the file branch is untouched. The javadocs that promised "a line" or "an ERROR line" now say "message", and the class comment explains the splitting. A test should pin down a few things: the chunk sizes for a long message without newlines, that splits fall on newlines and drop them, that a message at exactly the limit is printed once, and that a surrogate pair at the boundary stays in one piece.

@@ -9,18 +9,26 @@
 /**
  * Writes log lines to the console (android.util.Log, at the level of LOG_TYPE) and/or appends
  * them to the log file of LogConfig, as DUMP_TO says. Nothing is written while debug is off.
+ * Console messages longer than MAX_CONSOLE_CHUNK are written as several consecutive entries,
+ * split at line ends where possible, so that logcat does not cut them off.
  */
 public final class Logger {
 
     /**
-     * A DEBUG line to the console.
+     * Longest piece of a message handed to android.util.Log in one call. Logcat keeps only
+     * about 4 KB of a single entry, so longer messages are written in several pieces.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 4000;
+
+    /**
+     * A DEBUG message to the console.
      */
     public static void processLog(final String tag, final String msg) {
         processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, tag, msg);
     }
 
     /**
-     * A line of the given type to the console.
+     * A message of the given type to the console.
      */
     public static void processLog(final LOG_TYPE type, final String tag, final String msg) {
         processLog(DUMP_TO.CONSOLE, type, tag, msg);
@@ -33,20 +41,7 @@
         }
 
         if (dumpTo != DUMP_TO.FILE) {
-            switch (type) {
-                case INFO:
-                    Log.i(tag, msg);
-                    break;
-                case WARNING:
-                    Log.w(tag, msg);
-                    break;
-                case ERROR:
-                    Log.e(tag, msg);
-                    break;
-                default:
-                    Log.d(tag, msg);
-                    break;
-            }
+            writeToConsole(type, tag, msg);
         }
 
         // FILE, CONSOLE_AND_FILE and ALL append the line to the log file, in the order logged.
@@ -59,7 +54,7 @@
     }
 
     /**
-     * The exception and its stack trace, as an ERROR line to the console.
+     * The exception and its full stack trace, as an ERROR message to the console.
      */
     public static void processException(final String tag, final Throwable throwable) {
         processException(DUMP_TO.CONSOLE, tag, throwable);
@@ -68,4 +63,56 @@
     public static void processException(final DUMP_TO dumpTo, final String tag, final Throwable throwable) {
         processLog(dumpTo, LOG_TYPE.ERROR, tag, Log.getStackTraceString(throwable));
     }
+
+    /**
+     * Writes msg to the console, in pieces of at most MAX_CONSOLE_CHUNK characters when it is
+     * longer. Pieces end at the last line break inside the limit; the break itself is dropped.
+     */
+    private static void writeToConsole(final LOG_TYPE type, final String tag, final String msg) {
+        if (msg == null || msg.length() <= MAX_CONSOLE_CHUNK) {
+            printToConsole(type, tag, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CONSOLE_CHUNK;
+            int next;
+            if (end >= length) {
+                end = length;
+                next = length;
+            } else {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    // No line break to split at: cut at the limit, keeping surrogate pairs whole.
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            printToConsole(type, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void printToConsole(final LOG_TYPE type, final String tag, final String msg) {
+        switch (type) {
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARNING:
+                Log.w(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+                break;
+        }
+    }
 }
